Every string value in UserProfileStore is saved by spelling out the same store call with its own key, and the user id and selected profile id repeat their key again for reading and for observing. Nothing ties those calls together, so a wrong key in one of them would compile and quietly split a value from its readers. Remove this repetition so that each string value is bound to its key in one place. Saved data, the public methods and what callers get back must stay as they are, including empty strings for unset ids.

The class is a thin layer over LunaPersistentStore, and its string values all follow one pattern. Saving is always putString with a key constant and the argument. For the user id and the selected profile id there are also a getString with an empty default and an observeKey on the same constant. So USER_ID is passed to the store from getUserId, observeUserId and setUserId, and SELECTED_PROFILE_ID_KEY from its own three methods, which do not even sit next to each other.

The weakness is that the link between a value and its key exists only by convention. All keys are plain strings, so if setSelectedProfileId were given USER_ID by a slip, the compiler would accept it, the user id would be overwritten and observers of the selected profile would hear nothing. The three territory setters are the easiest to confuse, since CURRENT_LOCATION_TERRITORY and CURRENT_LOCATION_SOVEREIGN_TERRITORY differ by one word in otherwise identical bodies. I see no such mistake today; this is about making the pattern harder to break and shorter to read.

I want one small private type that holds a key and knows how to get, observe and set the string under it. I call it StoredString and make it an inner class, so it uses the store the outer class already has and each value needs only its key. Six private properties at the top then name the values, and every string method delegates to one of them. After that, the choice of key for a value is made once, and the public methods say which value they touch instead of how the store is called.

A private helper that only wraps putString would be smaller, but it would still take the key as an argument at every call, so it would shorten names without removing the risk. Property delegates would also work, but they fit badly here: observing needs a separate path anyway, and the public surface consists of methods that callers already use. I also leave the boolean values alone. The entitlements flag and the EU flag go through getBoolean and putBoolean, and a generic wrapper covering both types would need more machinery than the repetition it removes.

StoredString gives every string value a get and an observe, although the user name and the territory values are only written through this class. I accept that because the type and the properties are private, so no new way to read those values reaches callers. Splitting it into a write-only and a readable variant would add a distinction that protects nothing outside the class.

Behaviour should not move at all. With setUserId("USR-1001"), the present code calls putString(USER_ID, "USR-1001") and getUserId reads the string under USER_ID, giving "USR-1001". In the new form storedUserId carries USER_ID, so set and get make those same two store calls with the same arguments. If no selected profile was ever saved, getSelectedProfileId passes the empty default to getString today and still does so through storedSelectedProfileId, so the result is an empty string both times.

Some details need care. Creating the properties must not touch the store, and it does not: a StoredString only keeps its key until a method is called. The setters keep block bodies, so they still return Unit whatever putString returns. Parameter names stay, in case someone passes them by name, and the stored prefix on the properties keeps them from being shadowed by parameters such as userId. getSelectedProfileId has an inferred type today; I declare it as String, matching getUserId, which already returns the result of the same store call as a String. Both ids are used by the login use cases, so their signatures matter most.

A test should pin down the binding rather than the helper. Saving a different string through each of the six setters and checking the store under each key would catch a swapped constant, above all between the two location territories. A second case should set both ids, read each back, and check that observeUserId and observeSelectedProfileId each follow only their own value.

@@ -12,15 +12,22 @@
 
 class UserProfileStore(private val lunaPersistentStore: LunaPersistentStore) {
 
+    private val storedUserId = StoredString(USER_ID)
+    private val storedUserName = StoredString(USER_NAME)
+    private val storedSelectedProfileId = StoredString(SELECTED_PROFILE_ID_KEY)
+    private val storedHomeTerritoryHint = StoredString(VERIFIED_HOME_TERRITORY_HINT)
+    private val storedLocationTerritory = StoredString(CURRENT_LOCATION_TERRITORY)
+    private val storedLocationSovereignTerritory = StoredString(CURRENT_LOCATION_SOVEREIGN_TERRITORY)
+
     /**
      * Unset ids read as an empty string and hasEntitlements reads as false, so an unset value
      * looks the same as a stored empty or false one.
      */
-    fun getUserId(): String = lunaPersistentStore.getString(USER_ID, "")
+    fun getUserId(): String = storedUserId.get()
 
-    fun getSelectedProfileId() = lunaPersistentStore.getString(SELECTED_PROFILE_ID_KEY, "")
+    fun getSelectedProfileId(): String = storedSelectedProfileId.get()
 
-    fun observeSelectedProfileId(): Observable<String> = lunaPersistentStore.observeKey(SELECTED_PROFILE_ID_KEY)
+    fun observeSelectedProfileId(): Observable<String> = storedSelectedProfileId.observe()
 
     fun hasEntitlements(): Boolean = lunaPersistentStore.getBoolean(HAS_ENTITLEMENTS, false)
 
@@ -29,25 +36,25 @@
     }
 
     fun setVerifiedHomeTerritoryHint(value: String) {
-        lunaPersistentStore.putString(VERIFIED_HOME_TERRITORY_HINT, value)
+        storedHomeTerritoryHint.set(value)
     }
 
     fun setCurrentLocationTerritory(value: String) {
-        lunaPersistentStore.putString(CURRENT_LOCATION_TERRITORY, value)
+        storedLocationTerritory.set(value)
     }
 
     fun setCurrentLocationSovereignTerritory(value: String) {
-        lunaPersistentStore.putString(CURRENT_LOCATION_SOVEREIGN_TERRITORY, value)
+        storedLocationSovereignTerritory.set(value)
     }
 
-    fun observeUserId(): Observable<String> = lunaPersistentStore.observeKey(USER_ID)
+    fun observeUserId(): Observable<String> = storedUserId.observe()
 
     fun setUserId(userId: String) {
-        lunaPersistentStore.putString(USER_ID, userId)
+        storedUserId.set(userId)
     }
 
     fun setUserName(userName: String) {
-        lunaPersistentStore.putString(USER_NAME, userName)
+        storedUserName.set(userName)
     }
 
     fun setUserProducts(products: Set<String?>) {
@@ -57,11 +64,26 @@
     }
 
     fun setSelectedProfileId(userSelectedProfileId: String) {
-        lunaPersistentStore.putString(SELECTED_PROFILE_ID_KEY, userSelectedProfileId)
+        storedSelectedProfileId.set(userSelectedProfileId)
     }
 
     fun setUserLocatedInEu(value: Boolean) {
         lunaPersistentStore.putBoolean(IS_USER_LOCATED_IN_EU, value)
+    }
+
+    /**
+     * One string value and the key it is saved under, so that reading, watching and writing it
+     * always use the same key.
+     */
+    private inner class StoredString(private val key: String) {
+
+        fun get(): String = lunaPersistentStore.getString(key, "")
+
+        fun observe(): Observable<String> = lunaPersistentStore.observeKey(key)
+
+        fun set(value: String) {
+            lunaPersistentStore.putString(key, value)
+        }
     }
 
     /**
